Scrolling a chat that contains emotion messages does needless work each time a row is bound. An emotion that also has a local file is checked on disk and has its image loaded again even when the row already shows it. Rows whose size has not changed still request a layout, and each bind creates a new long-press handler.

Rebinding an unchanged emotion should be cheap whether or not a local file exists. The image's tag should then always hold the first endpoint's address. Cards with a blank first address must still load their own image. Sizes and long-press behaviour stay the same.

The bind path tries to avoid reloading an image the row already shows. It compares the first endpoint's URL with the string kept in the image view's tag and calls `bindUrls` only when they differ. That is the right idea for a list, where the same row can be bound many times. The trouble is what goes into the tag afterwards.

Once the comparison fails, the code asks `EmotionManager` for a local file and calls `exists()` on it. If the file is there, `newUrl` is replaced by the file's URI, and that URI is stored. The next bind again compares the endpoint URL with the tag, so it sets a remote address against a file URI. The two do not match, so the skip never takes effect for exactly the emotions that are already on the device.

Take a card whose first URL is "u1" with a local file at /data/e1. The first bind finds a null tag, loads the endpoints and stores "file:///data/e1". The second bind compares "u1" with "file:///data/e1", checks the disk again, loads again and stores the same URI. Every later bind repeats this. Under the new lines the first bind stores "u1", the second compares "u1" with "u1", and neither the disk nor the loader is touched. A card with no local file already behaves this way today.

The file lookup has no other purpose here. The image is bound from `emotion.endpoints` in either case, so the URI only ever reaches the tag. One option is to keep the lookup and compare the tag with the file URI as well, but that would need the disk check on every bind just to decide whether to skip. Loading from the local file instead would change where the image comes from, which is a different request. Recording the endpoint URL and dropping the lookup is simpler and removes the disk access from binding altogether. The imports for `Uri`, `File` and `EmotionManager` then have no use and go too.

Two consequences deserve attention. The tag on the image view changes for emotions with a local file: it now holds the endpoint URL, not a file URI. Any code elsewhere that reads this tag expecting a file address would notice, so that has to be checked. I also want to confirm that `getEmotionFile` is a pure lookup that nothing depends on being called during a bind; its name suggests so.

Blank URLs need care. Today two different cards that both have an empty first URL and a local file are told apart by accident, because the stored URI never equals the empty string. If I stored the empty string and compared plainly, the second card would be treated as already shown and the row would keep the first card's picture. So a blank URL never counts as a match, and such a card is always loaded. This also covers blank-URL cards without a local file, which today can be skipped after another blank one. It costs a reload for an unusual card, which I prefer to a wrong image.

The second cost is layout. The present lines write the width and height and call `setLayoutParams` on every bind, and that call requests a layout pass even when the numbers are the same. If the row's params are already 300 by 200 and the scaled size comes out as 300 by 200, the new lines leave the view alone. If the scaled size is 300 by 240, the height differs, both values are written and the params are set as before. Comparing both axes matters, since cards can share a width and differ only in height.

The third cost is the long-press lambda, which captures `photoMessage` and is therefore allocated anew on each bind. One handler kept in a field can serve all binds if it reads the message from a field as well. I do not read the injected `message` there, because the injector sets both `message` and `listener` to null when it resets, and the present lambda holds on to the message it was bound with. A separate `boundMessage`, set right before the handler is attached, keeps that behaviour. The handler still consumes the press only when `listener` is not null. I keep attaching it in every bind, because the view binder can clear and replace `imageView`.

These three belong together because each is work repeated for a row whose content has not changed. Nothing changes for a card without endpoints: its size is still brought up to date and the image view keeps what it last showed.

A test should bind the same card twice with a local file present and expect one `bindUrls` call and a tag equal to the first URL. It should bind two different blank-URL cards and expect two loads. It should also check that an equal size does not set the params again while a change in height alone does, and that a long press after rebinding delivers the newer message.

@@ -1,14 +1,14 @@
 /*
  * Binds one emotion message row. onBind sizes the image from the card's width and height within
  * the bounds read in onCreate, binds the card's endpoint URLs, and attaches a long press that
- * hands the message to the injected listener. A view tag holds the address recorded by the last
- * bind, so rebinding a card whose first URL matches it skips the image reload. onCreate must run
- * before onBind, since both bounds start at zero.
+ * hands the message to the injected listener. A view tag holds the first endpoint URL of the last
+ * card loaded, so rebinding a card with that same URL skips the image reload, and an image that
+ * already has the right size is not laid out again. onCreate must run before onBind, since both
+ * bounds start at zero.
  */
 package com.kuaishou.athena.business.chat.presenter;
 
 import android.graphics.Point;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +20,6 @@
 import com.kuaishou.athena.KwaiApp;
 import com.kuaishou.athena.R;
 import com.kuaishou.athena.image.KwaiImageView;
-import com.kwai.emotion.EmotionManager;
 import com.kwai.emotion.util.ImageUtils;
 
 import app.bridge.TaggedObjects;
@@ -34,7 +33,6 @@
 import app.message.model.ChatMessage;
 import app.message.model.EmotionMessage;
 
-import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +52,18 @@
 
     public int minEmotionSize;
     public int maxEmotionSize;
+
+    // The message of the last completed bind, which a long press hands to the listener.
+    private ChatMessage boundMessage;
+
+    // Shared by all binds of this row. Consumes the long press only when a listener is injected.
+    private final View.OnLongClickListener longPressListener = view -> {
+        if (listener != null) {
+            listener.onItemTap(boundMessage);
+            return true;
+        }
+        return false;
+    };
 
     @Override
     public Object getObjectByTag(String tag) {
@@ -107,35 +117,26 @@
         Point imageSize = ImageUtils.getImageScaledSize(imageWidth, imageHeight, minEmotionSize, minEmotionSize, maxEmotionSize, maxEmotionSize);
         // The cast requires the image's parent to supply margin layout params.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-        layoutParams.height = imageSize.y;
-        layoutParams.width = imageSize.x;
-        imageView.setLayoutParams(layoutParams);
-        // Without endpoints, only the size is updated and the image view keeps whatever it last
-        // showed.
+        // Setting the params requests a layout pass, so an image that already has this size is
+        // left alone.
+        if (layoutParams.width != imageSize.x || layoutParams.height != imageSize.y) {
+            layoutParams.height = imageSize.y;
+            layoutParams.width = imageSize.x;
+            imageView.setLayoutParams(layoutParams);
+        }
+        // Without endpoints, the image view keeps whatever it last showed.
         if (emotion.endpoints != null && emotion.endpoints.length > 0) {
-            String newUrl = emotion.endpoints[0].url;
-            // Binding is skipped when the first endpoint's URL equals the address an earlier bind
-            // stored in the tag.
-            if (!TextUtils.equals(newUrl, (String) imageView.getTag())) {
-                // When a local file exists for this emotion, the stored address becomes that
-                // file's URI, but the image is still bound from the endpoints.
-                File emotionFile = EmotionManager.INSTANCE.getEmotionFile(emotion.type, emotion.cardTitle, emotion.id, true);
-                if (emotionFile.exists()) {
-                    newUrl = Uri.fromFile(emotionFile).toString();
-                }
+            String firstUrl = emotion.endpoints[0].url;
+            // Binding is skipped when the first endpoint's URL equals the one an earlier bind
+            // stored in the tag. A blank URL identifies no card, so it never counts as a match.
+            if (TextUtils.isEmpty(firstUrl) || !TextUtils.equals(firstUrl, (String) imageView.getTag())) {
                 imageView.bindUrls(emotion.endpoints);
-                imageView.setTag(newUrl);
+                imageView.setTag(firstUrl);
             }
         }
 
-        // Consumes the long press only when a listener is injected.
-        imageView.setOnLongClickListener(view -> {
-            if (listener != null) {
-                listener.onItemTap(photoMessage);
-                return true;
-            }
-            return false;
-        });
+        boundMessage = photoMessage;
+        imageView.setOnLongClickListener(longPressListener);
     }
 
 
